The raw byte dumps write each byte's character column by casting the byte straight to a char. Control bytes therefore go into the output unchanged. A byte of 10 or 13 splits one dump line in two, and a byte of 0 puts a NUL into the log. Negative bytes come out as characters near the top of the 16-bit range.

The dump should stay strictly one line per byte, with the character column showing only printable ASCII and a neutral placeholder for everything else. Both the buffer-based and the array-based dump should behave the same. The index and value columns should not change.

Both dumpRawBytes overloads build their output the same way. For every byte they append the index right-justified to five columns and the signed value right-justified to three columns. They then append the character between angle brackets, followed by a newline. The character comes from the expression (char)(ba[ii]), with no filtering at all. The intent is a readable table, one row per byte, which is what Pipeline probably relies on when it appends a dump into a longer diagnostic message.

The cast is where the table breaks. Any byte between 0 and 31 is a control character, and it goes into the StringBuilder verbatim. A line feed (10) or carriage return (13) ends the row early. The closing ">" then lands at the start of the next line and shifts every row after it out of step. A NUL or escape byte ends up inside log output, where it can confuse viewers or terminals. Bytes of this kind are routine in a binary protocol buffer, since length prefixes and small integers are full of them.

Negative bytes fail in a different way. Casting a byte to char first widens it to int with sign extension and then narrows to 16 bits. So -1 becomes U+FFFF and -128 becomes U+FF80. These lie in the Halfwidth and Fullwidth Forms and Specials blocks. Depending on the logger's encoding they show as replacement marks or question marks, or as nothing visible. Either way they carry no information the value column does not already give.

Take a two-byte array holding 10 and -1. Today the output starts "    0   10  <" and a line break follows immediately, so the next line begins with ">". The dump's own "\n" then follows, and then "    1   -1  <" with U+FFFF and ">". The first row takes two physical lines, and the reader sees what looks like an empty row. After the fix the same input gives "    0   10  <.>" and "    1   -1  <.>", each on its own line. A byte of 65 still prints "   65  <A>" exactly as before.

The fix I want is the usual hex-dump convention. Show the byte itself when it lies between space (32) and tilde (126), and a dot otherwise. I keep the mapping in one small private helper that takes a byte and returns a char. The comparison works directly on the signed byte: every negative value falls below 32 and is rejected, so no masking is needed. Keeping it private means no public name is added, and no caller can come to rely on the exact placeholder.

I considered escaping control characters as "\n" or "\x0A" instead of a dot. That would make the character column variable-width and duplicate information the value column already carries. It would also need more code for no real gain. A single placeholder keeps every row the same shape, which is the whole point of a column layout. The dot does become ambiguous with a real '.' byte (46), but the value column beside it settles that.

The second part of the problem is that the loop exists twice. The EncodedBuffer overload copies the raw bytes and then repeats the exact loop body of the array overload. Fixing only one copy would leave the two overloads disagreeing. Fixing both in place would keep the duplication that let this slip through unnoticed. So the buffer overload now fetches the bytes with copyRawBytes(forReading), as it does today, and hands them to dumpRawBytes(byte[]). The copy still happens once with the same flag, so which bytes get dumped does not change. The single-argument overload still passes true and is not touched.

The index and value columns stay exactly as they are. In particular the value column keeps printing the signed value, so 0xFF still shows as -1. That comment already documents it as intended. Changing it to unsigned would be a separate decision and would alter every row of every existing dump, so I leave it alone. The explanatory comment about signed values moves with the loop into the array overload. That way it still sits next to the line it describes, rather than vanishing with the duplicated loop. rightJustify never truncates, so -128 still prints as four characters and pushes its row one column wider. That is unchanged too.

The javadoc on the array overload now spells out the row format: the two right-justified columns and the character column. It also says that non-printable bytes appear as a dot. The buffer overload's @return line now points to that description, so the format is documented in one place. The helper's own comment explains why the filter exists, namely the line-splitting control bytes and the high code points from negative bytes. That keeps a later reader from simplifying it back to a bare cast.

Edge cases: an empty array still yields an empty string, because the loop never runs. A buffer with no bytes behaves the same, since it now goes through the identical path. Space (32) and tilde (126) are both inclusive bounds and print as themselves. DEL (127) is a control character and becomes a dot, as do all 128 negative values. Nothing else in the class calls the dump methods, and the hex encoders and decodeHex do not share this code, so they are unaffected.

A test should pin down several things. An array containing 10, 13 and 0 should produce exactly as many lines as bytes, each ending in ">". An array with -1 and -128 should show a dot in the character column and the signed values in the value column. Printable bytes such as 32, 65 and 126 should appear as themselves, while 31 and 127 should appear as dots. The two overloads should also give identical output for the same contents, which is easy to check by wrapping the bytes in an EncodedBuffer if the test fixtures allow it.

Callers see only the changed character column. Pipeline's diagnostic text keeps the same number of lines as the message has bytes, instead of a variable number. The public signatures, the overload set and the flip semantics of forReading all stay as they are, so every existing call still compiles and dumps the same bytes.

@@ -54,20 +54,17 @@
 	/**
 	 * @param buffer
 	 * @param forReading whether the buffer should be flipped
-	 * @return string representation of the EncodedBuffer
+	 * @return string representation of the EncodedBuffer, in the same
+	 * one-line-per-byte layout as {@link #dumpRawBytes(byte[])}
 	 */
 	public static String dumpRawBytes(EncodedBuffer buffer, boolean forReading) {
-		StringBuilder sb = new StringBuilder();
-		byte[] ba = buffer.copyRawBytes(forReading);
-		for (int ii = 0; ii < ba.length; ++ii) {
-            sb.append(rightJustify(ii, 5)).append("  ");
-            // Prints the signed value, so 0xFF shows as -1.
-            sb.append(rightJustify(ba[ii], 3)).append("  <");
-            sb.append((char)(ba[ii])).append(">\n");
-		}
-		return sb.toString();
-	}
-	/**
+		return dumpRawBytes(buffer.copyRawBytes(forReading));
+	}
+	/**
+	 * Produces one line per byte: the index right-justified to five
+	 * columns, the signed value right-justified to three columns and
+	 * the byte as a character between angle brackets. Bytes outside
+	 * printable ASCII appear as '.' so every byte stays on its own line.
 	 * @param ba bytes to dump
 	 * @return string representation of the bytes
 	 */
@@ -76,10 +73,22 @@
 		
 		for (int ii = 0; ii < ba.length; ++ii) {
             sb.append(rightJustify(ii, 5)).append("  ");
+            // Prints the signed value, so 0xFF shows as -1.
             sb.append(rightJustify(ba[ii], 3)).append("  <");
-            sb.append((char)(ba[ii])).append(">\n");
-		}
-		return sb.toString();
+            sb.append(printableChar(ba[ii])).append(">\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Character shown for a byte in a raw dump: the byte itself when it
+	 * is printable ASCII (space through '~'), otherwise '.'.
+	 * A bare cast would let bytes such as 10 or 13 split a dump line,
+	 * and would widen negative bytes to characters U+FF80..U+FFFF.
+	 */
+	private static char printableChar(byte b) {
+		if (b >= 32 && b <= 126) return (char)b;
+		return '.';
 	}
 	   
     /**
